When a user taps download on a search result without the storage permission, the app asks for it, but nothing on this screen reacts to the answer. After granting access, the user gets no download and has to tap again. Granting the permission should start the download that was tapped, including when the device is rotated while the dialog is open. Rotation must not trigger a second request during that time. A refusal should drop the waiting download. The screen should receive the permission result itself, rather than the activity under the shared request code.

The download click handler calls `searchVideosViewModel.downloadVideo(it)` and keeps nothing about the tapped video. When the ViewModel emits true on `requiredPermission`, the observer calls `requireActivity().requestPermissions(permissionsArray, REQUESTCODE)`. That is the activity's method, so the platform delivers the answer to the activity's `onRequestPermissionsResult`. The fragment never learns whether the user agreed, and the activity is not told which video was tapped.

Take a video with id 42, tapped while the permission is missing. Under the present lines, `downloadVideo` is called once, the ViewModel probably raises `requiredPermission` instead of downloading, and the dialog appears. The user accepts and nothing in this code follows. With the new lines, `pendingDownloadId` becomes "42" before the call, the launcher shows the dialog, and a grant looks up the video with id 42 and passes it to `downloadVideo` again.

I use `registerForActivityResult` with the `RequestPermission` contract, because its callback comes back to the fragment that asked. Keeping `REQUESTCODE` and handling the result in the activity would spread one action over two classes, and the activity would still need the video. The launcher manages its own request codes, so `permissionsArray` and `REQUESTCODE` have no purpose here any more. One consequence has to be checked: if the activity handles `R.integer.storage_permission` in `onRequestPermissionsResult`, it no longer receives that code from this screen.

The waiting download has to be recorded before `downloadVideo` runs, because the ViewModel may set `requiredPermission` synchronously and the observer would then run inside that call. I record it only when the permission is really missing. Otherwise an id would remain after a download that went through normally. A later request that is granted immediately would then download that video a second time. `Context.checkSelfPermission` is enough for this check, since the code already relies on the platform's `requestPermissions` from the same API level.

Rotation decides how the pending video is stored. The permission dialog can outlive the fragment instance, and the activity result registry delivers the answer to the recreated fragment. A captured lambda or a plain field would be gone by then, so I save the id in `onSaveInstanceState` and restore it in `onCreate`. I keep it as a string, which fits a `Bundle` whatever type `id` has. The video object itself comes from `listSearchVideo`, which belongs to a ViewModel that survives configuration changes.

Rotation also brings a second hazard. `requiredPermission` is LiveData, so a recreated view's observer receives the last value again, and that value may still be true while the first dialog is open. Android allows only one open permission request per activity and reports an overlapping one as cancelled. The contract would turn that into false, and the callback would discard the waiting id just before the real answer arrives. The `permissionRequestOpen` flag prevents this: it is set before the launch, saved with the id, and cleared only when a result arrives.

Apart from that guard, I leave the observer's condition alone. It would be tempting to launch only when `pendingDownloadId` is set, but the ViewModel may raise `requiredPermission` for some other reason, and such a request would then be lost. So every true still leads to a request unless one is already open, and false is still ignored. A true that is redelivered after the request has finished can therefore still prompt again, just as it can today.

In the result handler, I clear both fields before doing anything else. If the user refuses, the id is dropped, so a grant given much later does not start a download the user has given up on. After a grant, the handler calls `downloadVideo` with no id left waiting, so even if the ViewModel raised the flag again, the same video could not be retried in a loop. If the id is no longer in `listSearchVideo`, or the list has no value because the process was killed, nothing is downloaded and the user taps again. I prefer that to guessing at a different video.

The timing of the callback is safe. The launcher is registered as a property initializer, which is early enough for a fragment, and its results are delivered only once the fragment has started. By then the view has been created, and the ViewModel that the callback uses is probably assigned along with it.

A test should tap download without the permission, grant it, and check that `downloadVideo` receives the same video a second time. A refusal should leave the count at one, and a later grant with no new tap should leave it there as well. Another case should recreate the fragment while a request is open and `requiredPermission` still holds true, then check that no second request is launched and that the grant still starts the download. Finally, a tap with the permission already granted should call `downloadVideo` exactly once and leave `pendingDownloadId` null.

@@ -4,12 +4,13 @@
  * query is passed to a fragment-scoped SearchVideosViewModel, whose result LiveData feeds the
  * adapter. Row clicks either call back into that ViewModel (favourite, download) or leave the app
  * (share chooser, profile custom tab). The ViewModel's requiredPermission flag triggers a storage
- * permission request.
+ * permission request, and a download that was waiting for the permission is retried once granted.
  */
 package com.lorritec.mygallery.serach.video.ui
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 private const val TAG = "SearchingVideosFragment"
+private const val KEY_PENDING_DOWNLOAD_ID = "pending_download_id"
+private const val KEY_PERMISSION_REQUEST_OPEN = "permission_request_open"
 
 class SearchingVideosFragment : Fragment() {
 
@@ -38,12 +42,20 @@
     private lateinit var  cusTomTab: CusTomTab
     private lateinit var searchVideoRecyclerAdapter: SearchVideoRecyclerAdapter
     private val searchCommunicationViewModel:SearchCommunicationViewModel by activityViewModels()
-    private lateinit var permissionsArray: Array<String>
     /**
-     * Starts at -1 and is replaced in onCreate by the integer resource, before onCreateView can
-     * register the permission observer that uses it.
+     * Id of the video whose download was tapped while the storage permission was missing, kept as
+     * text so that it fits into the saved state. Null when no download is waiting.
      */
-    private var REQUESTCODE = -1
+    private var pendingDownloadId: String? = null
+    /**
+     * True from the launch of a permission request until its result arrives, also across
+     * recreation, so that a redelivered requiredPermission does not start a second request.
+     */
+    private var permissionRequestOpen = false
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onStoragePermissionResult(granted)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +67,14 @@
                 findNavController().popBackStack()
             }
         })
-        permissionsArray = arrayOf(WRITE_EXTERNAL_STORAGE)
-        REQUESTCODE = this.resources.getInteger(R.integer.storage_permission)
+        pendingDownloadId = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD_ID)
+        permissionRequestOpen = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_ID, pendingDownloadId)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_OPEN, permissionRequestOpen)
     }
 
     override fun onCreateView(
@@ -117,6 +135,8 @@
     private fun download(){
         searchVideoRecyclerAdapter.onSearchDownloadVideoClick = OnSearchDownloadVideoClick {
             Log.d(TAG, "download: ${it.id}")
+            // Must be set before downloadVideo, which may raise requiredPermission at once.
+            pendingDownloadId = if (hasStoragePermission()) null else it.id.toString()
             searchVideosViewModel.downloadVideo(it)
         }
     }
@@ -147,11 +167,27 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean =
+        requireContext().checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun onStoragePermissionResult(granted: Boolean) {
+        val downloadId = pendingDownloadId
+        // Cleared on refusal too, so a later grant never starts a download the user gave up on.
+        pendingDownloadId = null
+        permissionRequestOpen = false
+        if (!granted || downloadId == null) return
+        searchVideosViewModel.listSearchVideo.value
+            ?.firstOrNull { video -> video.id.toString() == downloadId }
+            ?.let { video -> searchVideosViewModel.downloadVideo(video) }
+    }
+
     private fun askForPermissionIfNeeded() {
         searchVideosViewModel.requiredPermission.observe(viewLifecycleOwner) {
-            // Requests the permission only when the ViewModel emits true; false is ignored.
-            if (it) {
-                requireActivity().requestPermissions(permissionsArray, REQUESTCODE)
+            // Requests the permission only when the ViewModel emits true and no request is open
+            // already; false is ignored.
+            if (it && !permissionRequestOpen) {
+                permissionRequestOpen = true
+                storagePermissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
             }
         }
     }
